Several Novel fields are documented as starting non-null because screens read them without a check: status, comment_permission, the chapters, comments and rec_items lists, reward_ranking, and the ads list inside ad_info. That default only covers keys that are missing. If an answer sends an explicit null for one of these keys, the value becomes null, and the detail adapter, the reader or the ad holder then crashes. An explicit null should leave these fields in the same empty state as a missing key. Non-null values must still be taken as they arrive.

The model relies on field initialisers to be safe for callers. status, commentPermission and the other display strings start as "". chapters, comments and recItems start as empty ArrayLists. rewardRanking starts as a new RewardRanking. AdInfo.ads starts as an empty list. The comments state the intent directly: "The headers call equals on it, so it starts non-null", "Lists the adapters size without a null check start empty", and "Starts empty, so ads can be iterated without a check". Callers depend on this. The reader calls novel.commentPermission.equals("1"), the detail adapter loops over novel.comments.size(), the comic detail screen removes from data.chapters, and the ad holder reads novel.adInfo.ads.get(0).

An initialiser only helps when fastjson never touches the field. That is true when the key is absent. When the key is present with a JSON null, fastjson probably assigns null through the field deserializer, which overwrites the default. A single `"comment_permission": null` then makes the reader throw on equals, and `"comments": null` makes the adapter throw on size(). The class comment's claim that these fields "start as empty strings or collections" is true but does not cover this case. The actual guarantee callers need is that the fields are never null.

One way to fix this is to add null checks at every call site. That spreads the problem across adapters, holders and the reader, and each new screen would need to remember it. Another way is a normalising pass after parsing. But instances come from several answers and several parse calls, so something would always miss that pass. The fix belongs where the value is assigned. fastjson prefers a setter over a public field when it builds a bean's deserializers. So a setter annotated with the same JSONField name receives every value for that key, and it can replace null with the same default the initialiser uses. Direct field assignments by callers, such as `cached = new Novel()` followed by field writes, are unaffected. Serialization still reads the public fields, so the wire format does not change.

I limit this to the fields that callers read unchecked and that already carry a non-null default: status, commentPermission, chapters, comments, recItems, rewardRanking and AdInfo.ads. I deliberately leave out fields documented as null when absent, such as hotComments, latestChapter, adInfo, backgroundUrl, description and price. Callers are told to check those, and turning their null into something else would change what they see. Strings like comment or comicHint go to setText or into a map, where null is tolerated, so I also leave them as they are.

Each setter keeps its argument when it is non-null. This preserves object identity, so a parsed list is the same list that callers later mutate. For a null argument it creates a fresh default. For the lists I write the type argument explicitly, for example new ArrayList<Chapter>(), inside the conditional. That avoids depending on diamond inference in a conditional expression. rewardRanking falls back to new RewardRanking(), matching its initialiser. The setters use the exact JSON keys, including rec_items and reward_ranking, so fastjson binds them to the same keys the fields already declare.

Here are two examples. The answer {"status": null, "comment_permission": null} currently leaves both fields null, and the reader's commentPermission.equals("1") throws. With setters both fields become "". The equals check is false, and the hot comments are shown inline, which is the same as when the key is missing. The answer {"comments": null, "status": "1"} currently leaves comments null and crashes the size() loop. With setters comments is an empty list, the loop runs zero times, and status is still "1", so the header still shows 已完结.

The comments need updating with the behaviour. The class header should say that explicit nulls keep the non-null defaults for these fields. The status comment should mention that a null leaves it empty. The rewardRanking comment currently says "an answer with the key replaces it", which becomes false for a null value. It should say that an object replaces it and a null leaves an empty one. The AdInfo.ads comment gains the same note.

A test should parse small JSON answers through fastjson and check the results. Explicit nulls for each covered key should yield "" or an empty collection or RewardRanking. Present values should be kept as given, for example status "1" and a two-item chapters array. Missing keys should behave as before. hotComments should still come out null when it is absent or explicitly null. It is also worth checking that fastjson actually picks up the annotated setters for rec_items and reward_ranking alongside the annotated fields. Before relying on this, I still need to confirm that behaviour against the fastjson version in use.

@@ -1,9 +1,10 @@
 /*
  * Several answers are read into this class by fastjson, each filling only its own keys, so which
  * fields are set depends on where an instance came from. Fields shown in lists start as empty
- * strings or collections, and fields without a default stay null when absent. The SparseArray
- * fields are left out of JSON, while the reading positions and bookmarks have no annotation and
- * map by name.
+ * strings or collections, and fields without a default stay null when absent. The strings and
+ * collections that callers read without a check also stay non-null when an answer sends an
+ * explicit null for their key. The SparseArray fields are left out of JSON, while the reading
+ * positions and bookmarks have no annotation and map by name.
  */
 package com.prirenix.app000005.model;
 
@@ -58,10 +59,16 @@
     @JSONField(name = "tag")
     public String tag = "";
     /**
-     * "1" 已完结, anything else 连载中. The headers call equals on it, so it starts non-null.
+     * "1" 已完结, anything else 连载中. The headers call equals on it, so it starts non-null, and an
+     * explicit null from an answer leaves it empty.
      */
     @JSONField(name = "status")
     public String status = "";
+
+    @JSONField(name = "status")
+    public void setStatus(String status) {
+        this.status = status != null ? status : "";
+    }
     @JSONField(name = "introduction")
     public String introduction = "";
     @JSONField(name = "description")
@@ -155,17 +162,45 @@
     @JSONField(name = "ad_info")
     public AdInfo adInfo;
     /**
-     * Starts non-null so its fields can be read without a check; an answer with the key replaces
-     * it.
+     * Starts non-null so its fields can be read without a check; an answer with an object under
+     * the key replaces it, while a null there leaves a fresh empty one.
      */
     @JSONField(name = "reward_ranking")
     public RewardRanking rewardRanking = new RewardRanking();
 
     /**
+     * An explicit null for these keys would overwrite the defaults above, so it keeps them instead.
+     */
+    @JSONField(name = "chapters")
+    public void setChapters(ArrayList<Chapter> chapters) {
+        this.chapters = chapters != null ? chapters : new ArrayList<Chapter>();
+    }
+
+    @JSONField(name = "comments")
+    public void setComments(ArrayList<CommentInfo> comments) {
+        this.comments = comments != null ? comments : new ArrayList<CommentInfo>();
+    }
+
+    @JSONField(name = "rec_items")
+    public void setRecItems(ArrayList<NovelRecItem> recItems) {
+        this.recItems = recItems != null ? recItems : new ArrayList<NovelRecItem>();
+    }
+
+    @JSONField(name = "reward_ranking")
+    public void setRewardRanking(RewardRanking rewardRanking) {
+        this.rewardRanking = rewardRanking != null ? rewardRanking : new RewardRanking();
+    }
+
+    /**
      * 书末评论: "1" shows only an entry button, anything else the hot comments inline.
      */
     @JSONField(name = "comment_permission")
     public String commentPermission = "";
+
+    @JSONField(name = "comment_permission")
+    public void setCommentPermission(String commentPermission) {
+        this.commentPermission = commentPermission != null ? commentPermission : "";
+    }
     /**
      * No default, so it is null when absent, unlike comments, which starts empty; check it before
      * reading its size.
@@ -217,10 +252,15 @@
      */
     public static class AdInfo {
         /**
-         * Starts empty, so ads can be iterated without a check.
+         * Starts empty, so ads can be iterated without a check; an explicit null keeps it empty.
          */
         @JSONField(name = "ads")
         public ArrayList<AdvItem> ads = new ArrayList<>();
+
+        @JSONField(name = "ads")
+        public void setAds(ArrayList<AdvItem> ads) {
+            this.ads = ads != null ? ads : new ArrayList<AdvItem>();
+        }
     }
 
     /**
